The coin screen's one-hour cache is only tested from the inside: a second screen within the hour reuses the stored list. Nothing checks that a list older than an hour is fetched again, so a screen stuck on stale rewards would go unnoticed.

The first test fetches once and records the update time under the `lastTimeUpdateCoin` key. It then opens a second screen and asserts that the server still counts only one request. That proves the cache is honoured inside the window. The other side of the window is never tested. If the stored time were ignored, every later screen would show the stored list forever and all current tests would still pass. The request-count check of the first test is actually the one that would stay green in that case.

I want a test that starts with a stale cache: a stored update time two hours back and a stored list. It then opens the screen and requires a real request to `/coins.json`. I pick two hours instead of exactly one hour plus a millisecond. That keeps the test independent of whether the screen compares with `>` or `>=`, and of the clock moving during the test. Pinning the exact boundary would need control over `System.currentTimeMillis`, and the file has no such hook. I store the update time with a small helper next to `downServer`, so the test reads as setup plus checks. I also store `Screens.TWO_REWARDS` as the cached list, so a missing request can't be hidden by an empty screen failing for another reason.

After `start`, `server.takeRequest()` must return the `/coins.json` path, as in the first test. The fetch is handled off the main thread. So I poll with `idleUntil` until the stored update time is newer than the two-hours-ago value, which shows the response was processed and the time rewritten. Then `idleFor(1000)` passes the display delay, and the list holds two entries. The request count must be exactly 1, so there is no duplicate fetch.

For example, with the stored time at now minus 7,200,000 ms, a correct screen makes one request. The new test expects a count of 1 and a stored time newer than two hours back. A screen that wrongly treats the list as fresh never calls the server, so `takeRequest` blocks and the test does not pass.

@@ -63,6 +63,11 @@
         return url;
     }
 
+    private void storeUpdateTime(long time) {
+        // Writes the update time the screen compares against its one-hour cache window.
+        app.getSharedPreferences("lastTimeUpdateCoin", 0).edit().putLong("lastTimeUpdateCoin", time).commit();
+    }
+
     @Test
     public void showsServerListAfterDelayAndKeepsItForAnHour() throws Exception {
         server.enqueue(new MockResponse().setBody(Screens.TWO_REWARDS));
@@ -88,6 +93,22 @@
         assertEquals(2, again.coins.size());
         // A second screen within the hour uses the stored list: two entries and still only one
         // request on the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void refetchesOnceTheStoredListIsOlderThanAnHour() throws Exception {
+        // An update time two hours back is well past the one-hour window, so the screen must ask
+        // the server again instead of showing the stored list.
+        long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
+        storeUpdateTime(twoHoursAgo);
+        app.getSharedPreferences("storeJsonTextCoin", 0).edit().putString("storeJsonTextCoin", Screens.TWO_REWARDS).commit();
+        server.enqueue(new MockResponse().setBody(Screens.TWO_REWARDS));
+        CoinLinkActivity screen = start(CoinLinkActivity.class, server.url("/").toString());
+        assertEquals("/coins.json", server.takeRequest().getPath());
+        idleUntil(() -> app.getSharedPreferences("lastTimeUpdateCoin", 0).getLong("lastTimeUpdateCoin", 0) > twoHoursAgo);
+        idleFor(1000);
+        assertEquals(2, screen.coins.size());
         assertEquals(1, server.getRequestCount());
     }
 
